Every list page built on BaseListFragment starts loading as soon as its view is created, even when the user cannot see it. In a tabbed or show/hide container, neighbouring pages are created early, so they fetch data nobody may ever look at. Let a page choose to hold back its first load until it is actually shown to the user, once per created view, and give such a page a way to learn when its list controller is ready. Pages that do not ask for this must load exactly as they do today.

The load is tied to view creation. onViewCreated calls initViews with the inflated view, and initViews looks up the views, creates the adapter and goes straight on to the controller, whose loadIfEmpty call is chained onto its construction. So the moment a view exists, the page asks for its data. Nothing in that path looks at whether the page is on screen.

That is fine for a page that stands alone. It is wasteful for pages kept side by side. A pager creates the views of neighbours before the user swipes to them, and a container that shows and hides fragments may create all of them at the start. Take three such pages whose views are all created up front: under the present lines onViewCreated runs three times and loadIfEmpty is called three times, although one page is visible. With the option on, it is called once, for the visible page, and again for each other page only when the user first reaches it.

The choice belongs to each page, because some lists want to be warm before the user arrives. The class already expresses its settings as overridable methods with a default, getListType returning -1 being the nearest example, so I follow that: shouldDeferLoadUntilVisible returns false, and a page overrides it to opt in. With false, initViews goes on to build the controller in the same call, in the same order as now.

The main design question is what to postpone. One way is to build the controller early and call only loadIfEmpty later. I avoid that, because the value loadIfEmpty returns is what becomes listLoader, and I would be assuming that a controller which has not gone through that call is safe to hand out. It may also do set-up work there. Postponing construction and load together keeps the two joined exactly as they are.

It also fits how the class treats callbacks. onLoadSuccess already checks listLoader for null and ignores a result that comes too early. A page that is still waiting is simply in that state for longer, so no new handling is needed there, only a comment that no longer speaks of initViews as the moment the controller appears.

The adapter is still created at once in both modes. It costs little, and subclasses may well touch the public adapter field right after super.onViewCreated. SdkMainOpenServerFragment, for one, overrides onViewCreated and calls super first, so whatever it does afterwards keeps finding both adapter and listLoader in place, since it does not opt in.

Next, what counts as visible. There are three common ways for a page to come into view: its lifecycle reaches resumed, the fragment manager shows it after it was hidden, or an older style pager sets its user visible hint. I need all three, because a hidden fragment and a neighbouring pager page can both be resumed while off screen. onResume, onHiddenChanged and setUserVisibleHint therefore all lead to one private method, startPendingLoad, which goes ahead only if a load is pending, the fragment is not hidden and the hint is true.

The last two callbacks can also arrive outside the resumed state; a pager may set the hint before the view even exists. They therefore check isResumed first. If the hint turns true early, nothing is lost, because onResume makes the same check later. I do not use isVisible for this: it also wants the view attached to a window, which is not yet certain during the first onResume, and a page could then miss its only trigger. setUserVisibleHint and its getter are deprecated in current androidx, but pagers with the older behaviour still rely on them, so I suppress the warning on those two methods only.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, and listLoader then still points at the controller of the destroyed view. Today initViews replaces it immediately. When the load is held back there would be a gap in which a late onLoadSuccess passes the null check and feeds the old controller. So the waiting branch sets listLoader to null before marking the load as pending. For a page whose view is destroyed and created again off screen, a result arriving in that gap is ignored, and the new view gets its own controller when it is shown.

The load must also happen only once per view. buildListLoader clears loadPending before it does anything else, so a page that is paused and resumed five times after its first showing finds nothing pending and does not load again. Clearing it first also covers the possibility that building the controller causes one of these callbacks to run again.

A waiting page does have one awkward consequence: code placed after super.onViewCreated finds listLoader null. Such a page needs somewhere else to put that code, so I add an empty protected hook, onListLoaderReady, called right after listLoader is assigned. It is called in both modes, so a page can rely on it regardless of its setting, and for existing pages it does nothing.

The retry click in getErrorView uses listLoader without a check. I leave that as it is. The error view is probably requested by the controller itself, so by the time it can be tapped the controller exists. Its comment, however, says it relies on initViews having run, which is no longer enough, so the wording has to change. The same goes for the description at the top, which says everything is built in onViewCreated.

One limit remains. The check looks at the page's own hidden flag and hint, not at those of a parent fragment. A page nested in a hidden parent could still load early if it is resumed and its own flags say visible. That is no worse than today, and handling it would mean following the parent's changes as well, which I would leave until a page needs it.

A test should pin down the default first: with no override, listLoader is set when onViewCreated returns. With the option on, it should be null at that point, stay null after onResume while the fragment is hidden or its hint is false, and be set once the missing condition turns true. A second pause and resume must keep the same listLoader instance, and a recreated view must start from null and end with a different one. Finally, onListLoaderReady should fire exactly once per view that is shown, in either mode, with listLoader already assigned.

@@ -1,10 +1,14 @@
 /*
  * Fragment counterpart of the paged-list base. Subclasses supply a presenter and an adapter, and
- * initViews builds a ListPageController that drives loading, refresh and the state views. The
- * fragment provides views through ListViewProvider and receives presenter results through
- * RequestView, forwarding each to the controller once it exists. Unlike the activity version, it
- * builds everything in onViewCreated from the inflated view, takes its layout from
- * ListPageController.getDefaultLayoutResId, and may clear the refresh layout's background.
+ * a ListPageController drives loading, refresh and the state views. The fragment provides views
+ * through ListViewProvider and receives presenter results through RequestView, forwarding each to
+ * the controller once it exists. Unlike the activity version, it works from the inflated view in
+ * onViewCreated, takes its layout from ListPageController.getDefaultLayoutResId, and may clear the
+ * refresh layout's background.
+ *
+ * By default the controller is built, and the first load started, as part of onViewCreated. A
+ * subclass that returns true from shouldDeferLoadUntilVisible gets its controller only when the
+ * page is first shown to the user. Until then listLoader is null.
  */
 package com.brivivia.sdk.common.base;
 
@@ -40,11 +44,55 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * 视图已创建，但首次加载仍在等待页面可见
+     */
+    private boolean loadPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view gets a new adapter and controller.
+        // Runs on every view creation, so a recreated view gets a new adapter and controller. The
+        // controller comes later if the load is deferred.
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again may have been resumed all along, so onResume alone would
+        // miss it.
+        if (isResumed()) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the view exists. onResume checks it again in that case.
+        if (isResumed()) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * 页面可见时开始被推迟的首次加载
+     */
+    @SuppressWarnings("deprecation")
+    private void startPendingLoad() {
+        // Hidden fragments and neighbouring pager pages can be resumed while off screen.
+        if (!loadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        buildListLoader();
     }
 
     /**
@@ -59,6 +107,23 @@
      * 创建Adapter
      */
     public abstract BaseRecyclerAdapter createAdapter();
+
+    /**
+     * 是否等到页面首次可见时才开始加载
+     */
+    public boolean shouldDeferLoadUntilVisible() {
+        // When true, listLoader stays null after onViewCreated until the page is shown. Code that
+        // needs it belongs in onListLoaderReady.
+        return false;
+    }
+
+    /**
+     * listLoader创建完成后调用，每次创建视图最多一次
+     */
+    protected void onListLoaderReady() {
+        // 子类重写
+
+    }
 
     /**
      * 列表样式
@@ -144,8 +209,8 @@
                 .withClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dereferences listLoader without a check, relying on initViews having
-                        // run.
+                        // Dereferences listLoader without a check, relying on the controller
+                        // having been built before this view can be clicked.
                         listLoader.loadFirstPageIfEmpty();
                     }
                 }).build();
@@ -161,7 +226,8 @@
 
     @Override
     public void onLoadSuccess(PageResult<M> result, boolean cacheData) {
-        // Callbacks that arrive before initViews, while listLoader is null, are ignored.
+        // Callbacks that arrive before the controller is built, while listLoader is null, are
+        // ignored. With a deferred load that lasts until the page is first visible.
         if (listLoader != null) {
             listLoader.setPageData(result, cacheData);
         }
@@ -218,6 +284,22 @@
         }
 
         adapter = createAdapter();
+        if (shouldDeferLoadUntilVisible()) {
+            // Drops the controller of an earlier view, so that late callbacks do not reach it while
+            // this view is waiting.
+            listLoader = null;
+            loadPending = true;
+            return;
+        }
+        buildListLoader();
+    }
+
+    /**
+     * 创建listLoader并开始首次加载
+     */
+    private void buildListLoader() {
+        // Cleared first, so that a visibility callback during the build cannot start a second one.
+        loadPending = false;
         int listType = getListType();
         // getActivity() is null if the fragment is not attached. The fragment fills the next two
         // slots, and the presenter cast always holds since P extends BaseRequestPresenter. The
@@ -233,6 +315,7 @@
                 listType
         )
                 .loadIfEmpty();
+        onListLoaderReady();
 
     }
 
